The end and pause menu tests leave gaps. Nothing checks that a loss leaves the saved progress alone: a lost level must not unlock anything or change the medals. Nothing checks that hiding the game while its pause menu already shows keeps the pause, or that play stays paused until the player resumes it. The home test only checks that the main menu appears, not that the abandoned level starts again from its beginning. The loss and pause steps are also copied from test to test. The menus should be covered for these cases too.

These tests drive the game through the menus that end or interrupt a level. Each one starts a level with PlayTest.startLevel, waits for states through game.waitState, and taps or presses keys. Play is state 3, the loss menu is state 6, the pause menu is state 12 and the main menu is state 2. Only the win test looks at what gets saved, and it reads two records, "challange" and "medaltype", through the record helper.

The clearest gap is on the loss side. aLossThenReplayRestartsTheLevel checks that replay reloads the level and repairs the car. No test checks that reaching the loss menu writes nothing. A loss that bumped "challange" or rewrote "medaltype" would pass the whole class. The new case reads both records, loses level index 1, and expects both records to be unchanged.

There is one snag. The record helper builds a String from whatever readRecord returns. If the loss test runs before the win test, nothing may have been saved yet. readRecord then probably returns null, and new String(null) throws a NullPointerException. JUnit 4 does not run methods in file order, so I cannot rely on the win test going first. I make record return null when there is no data and the text otherwise. Then "nothing saved before, nothing saved after" compares null with null and passes. This does not loosen anything. The win test still calls charAt on the "medaltype" value, and it still fails if that record is missing. If readRecord throws on a missing record instead of returning null, that would still need checking. I think null is the likely behaviour.

The steps that reach the loss menu are start level, wait for 3, drive 20 frames, set durability to -1, wait for 6. These now appear twice, so I pull them into a helper, loseLevel, that takes the level index and returns driven() taken on the loss menu. The replay test keeps that value as before and its checks are the same: the level is still 1, driven() is below the saved point, and durability equals the track length. Only the duplicated setup lines shrink to one call. After the loss assertions, the new test taps replay at (80, 245) and waits through 21, 20 and 3, the same route the replay test takes. That leaves the game in play for whichever test runs next.

The pause side has the same repetition. pauseThenResumeContinues waits for 12, notes driven(), runs 10 frames, and asserts "the road stands still in the pause". I move this into a pausedAt helper that does the wait and the stillness check and returns the position. The pause in the home test and the new hide test then get the stillness check too, instead of only the first pause in the resume test. The message text stays the same, so a failure reads as it does now.

The missing pause case is hiding the game while the pause menu already shows. The existing test hides the game during play and sees it drop to 12. It never hides a game that is already paused. A hideNotify that toggles a pause flag, rather than setting it, would pass today but resume play behind a phone call. The new test pauses with LEFT_SOFT, swaps in a Form the same way the existing test does, and waits for 12. It then shows the canvas again and calls pausedAt once more. That second call asserts the road does not move for 10 frames after the canvas comes back, and returns the same position as before the hide. FIRE then resumes, and the road has to move on by less than 200 within five frames. The bound of 200 is the same one the existing resume check uses.

I avoid running frames while the Form is showing. Whether the loop ticks while hidden is a question of how the game and the runner behave, and this test does not need to answer it. The existing test only does waitState(12) there, so I stay with that.

pauseThenHomeReachesTheMainMenu only checks that 14 and then 2 come up. It does not check that leaving the level drops its progress. The test now drives 20 frames before pausing with RIGHT_SOFT, keeps the pausedAt position, goes home, and starts level index 1 again. Once play is back (state 3), driven() has to be below the old position. With the frames added, the pause point is well past the start. Right after startLevel reaches 3 the road has barely moved, so a fresh start gives a small value. If the level resumed where it was left, driven() would be at least that pause point and the assertion fails. The doc comment changes to mention the fresh start, and the method name stays.

Here is an example for the loss case. Suppose the win test has already run, so "challange" reads "2" and "medaltype" starts with '3'. Today, losing level index 1 and then replaying checks nothing about those records. With the new test, both strings are taken before the loss and compared afterwards. A "3" in "challange" would fail with "a loss unlocks nothing". If the loss test runs first and nothing has been saved, the current record would throw. The new record gives null, and null has to stay null.

Here is an example for the hide case. Say the game pauses at driven() = 140. Today nothing checks what happens after hiding and then showing a paused game. With the new lines, pausedAt after the canvas returns waits for 12, reads 140, runs 10 frames, and still expects 140. Its result is compared with 140, so "the pause outlasts hiding the game" fails if the road moved. After FIRE and five frames, driven() must fall between 141 and 339.

I keep the tap coordinates the file already uses: (80, 245) for replay, (120, 125) for resume and (180, 200) for home. I add no other buttons, because coordinates I have not seen in the file would only be guesses. No existing assertion is dropped or weakened. Each of them either stays where it is or moves into a helper that every caller runs.

@@ -28,8 +28,29 @@
 		return ((Integer) game.get(game.cls("com.garlevel.zombieroadrash.GameScreen"), "scrollOffset")).intValue();
 	}
 
+	/** The saved record of that name as text, or null while nothing has been saved under it. */
 	private static String record(String name) throws Exception {
-		return new String((byte[]) game.call(game.cls("com.garlevel.util.Util"), "readRecord", name));
+		byte[] data = (byte[]) game.call(game.cls("com.garlevel.util.Util"), "readRecord", name);
+		return data == null ? null : new String(data);
+	}
+
+	/** Starts the level at that index, wrecks the car and waits for the loss menu (state 6); gives where the road stood. */
+	private static int loseLevel(int index) throws Exception {
+		PlayTest.startLevel(game, index);
+		game.waitState(3);
+		game.frames(20);
+		PlayTest.setDurability(game, -1);
+		game.waitState(6);
+		return driven();
+	}
+
+	/** Waits for the pause menu (state 12) and checks that the road stands still in it; gives where the road stood. */
+	private static int pausedAt() throws Exception {
+		game.waitState(12);
+		int at = driven();
+		game.frames(10);
+		assertEquals("the road stands still in the pause", at, driven());
+		return at;
 	}
 
 	/** A win on level 1 saves its three stars and unlocks level 2; next (the focused button) loads and starts it. */
@@ -58,12 +79,7 @@
 	/** After a loss, replay reloads the same level from its start, with the car repaired. */
 	@Test
 	public void aLossThenReplayRestartsTheLevel() throws Exception {
-		PlayTest.startLevel(game, 1);
-		game.waitState(3);
-		game.frames(20);
-		PlayTest.setDurability(game, -1);
-		game.waitState(6);
-		int before = driven();
+		int before = loseLevel(1);
 		game.frames(5);
 		game.tap(80, 245);
 		game.waitState(21);
@@ -74,6 +90,21 @@
 		game.waitState(3);
 	}
 
+	/** A loss saves nothing: the unlocked levels and the medals stay as they were. */
+	@Test
+	public void aLossLeavesTheSavedProgressAlone() throws Exception {
+		String unlocked = record("challange");
+		String medals = record("medaltype");
+		loseLevel(1);
+		assertEquals("a loss unlocks nothing", unlocked, record("challange"));
+		assertEquals("a loss earns no medal", medals, record("medaltype"));
+		game.frames(5);
+		game.tap(80, 245);
+		game.waitState(21);
+		game.waitState(20);
+		game.waitState(3);
+	}
+
 	/** A soft key, and the game being hidden, pause play (state 12); resume goes on from where the road stood. */
 	@Test
 	public void pauseThenResumeContinues() throws Exception {
@@ -81,10 +112,7 @@
 		game.waitState(3);
 		game.frames(10);
 		game.key(GameRunner.LEFT_SOFT);
-		game.waitState(12);
-		int at = driven();
-		game.frames(10);
-		assertEquals("the road stands still in the pause", at, driven());
+		int at = pausedAt();
 		game.tap(120, 125);
 		game.waitState(3);
 		game.frames(5);
@@ -102,15 +130,40 @@
 		assertTrue(driven() >= at && driven() < at + 200);
 	}
 
-	/** Home in the pause menu leaves the level for the main menu. */
+	/** Hiding the game while its pause menu shows keeps the pause; showing it again does not resume play on its own. */
+	@Test
+	public void hidingThePausedGameKeepsThePause() throws Exception {
+		PlayTest.startLevel(game, 1);
+		game.waitState(3);
+		game.frames(10);
+		game.key(GameRunner.LEFT_SOFT);
+		int at = pausedAt();
+
+		Display display = game.display().getDisplay();
+		Displayable canvas = display.getCurrent();
+		display.setCurrent(new Form("call"));
+		game.waitState(12);
+		display.setCurrent(canvas);
+		assertEquals("the pause outlasts hiding the game", at, pausedAt());
+		game.key(GameRunner.FIRE);
+		game.waitState(3);
+		game.frames(5);
+		assertTrue(driven() > at && driven() < at + 200);
+	}
+
+	/** Home in the pause menu leaves the level for the main menu; the level then starts again from its beginning. */
 	@Test
 	public void pauseThenHomeReachesTheMainMenu() throws Exception {
 		PlayTest.startLevel(game, 1);
 		game.waitState(3);
+		game.frames(20);
 		game.key(GameRunner.RIGHT_SOFT);
-		game.waitState(12);
+		int at = pausedAt();
 		game.tap(180, 200);
 		game.waitState(14);
 		game.waitState(2);
+		PlayTest.startLevel(game, 1);
+		game.waitState(3);
+		assertTrue("the level starts again from its beginning", driven() < at);
 	}
 }
